A received performance data response can only be read front to back: a caller has to call firstValue and then nextValue in a loop, comparing names by hand, even to fetch one metric it already knows the name or position of. Every consumer that wants a specific value repeats that loop, and does it slightly differently. Callers should be able to ask the response directly for the value with a given name, check whether such a value is present, or fetch the value at a given position. Results should come back in both existing forms, buffers and Value.

The response keeps its items in ivCDIArray, and the only way to read them is a cursor walk. firstValue takes firstItemOffset, nextValue takes nextItemOffset and treats both -1 and Integer.MAX_VALUE as the end. Each offset is handed to one of the two private anyValue overloads, which decode the shared ivValSubMsg at that offset and copy name, value and type out. There is no way to say "give me the value called X" or "give me the third value". A caller that wants one metric must write the whole loop, keep its own StringBuffers, compare names, and remember that a -1 in the middle also ends the walk.

What I want is lookup by name and lookup by position, offered in the same two shapes the walk already offers: a StringBuffer form that returns the value type or -1, and a Value form that returns a boolean. A plain presence check by name is cheap to add on top and saves callers from allocating buffers only to test for -1.

Both anyValue overloads contain the same seven lines: setCurrent(offset), create or re-decode ivValSubMsg, check isValid. The lookups need exactly that decoding step too, and for name lookup they need it without copying anything out, because most items are only decoded to read their name. So I first split each anyValue into two halves. The decoding half becomes one private decodeItem(offset) that returns ivValSubMsg.isValid(). The copying halves become copyItem(vname, vstr) and copyItem(pm_value), which work on whatever ivValSubMsg currently holds. anyValue then reads as "decode, and on success copy", and its results do not change: a decode failure still gives -1 or false, the buffers are still cleared and refilled in place, and a null pm_value still gives false after a good decode.

For name lookup a private findItem(name) walks from firstItemOffset. At each offset it decodes the item and compares name against ivValSubMsg.getValName(), and it stops at the first match, returning that offset. On a match ivValSubMsg already holds the matched item. The public findValue overloads therefore need not decode again: the buffer form refills vstr from getValue() and returns getValType(), and the Value form calls copyItem(pm_value). The buffer form takes no name buffer, since the caller already knows the name. hasValue is just findItem's result compared with -1.

I use name.equals(getValName()) instead of comparing in the other direction, so a decoded item with no name cannot throw, and I return -1 for a null name before touching the array. Names match exactly, case and any padding included. Trimming or folding case would be a guess about how the producer writes names, and callers that need it can still walk the items themselves.

If an item before the match fails to decode, findItem stops and reports "not found". That matches how firstValue and nextValue treat a bad item: they return -1, and every loop written against them ends there. Skipping the bad item and carrying on is tempting, since offsets come from the array and not from the item's contents. But it would make a lookup see items that a plain walk over the same response never reaches, and I would rather the two agree.

Position lookup goes through a private itemOffset(index). A negative index gives -1 straight away. Otherwise it takes firstItemOffset and calls nextItemOffset index times, turning Integer.MAX_VALUE into -1 the way nextValue does, and stops early once the walk ends. valueAt then hands the offset to the existing anyValue overloads. So valueAt(0, ...) decodes the same item firstValue would, and an index past the last item gives -1 or false, never an exception from the array.

I also considered jumping to an item directly with offset arithmetic, using the 108 passed to CDIArray as a fixed item size. That would tie this class to how CDIArray lays out its items, which it has never needed to know. Walking the cursor costs one nextItemOffset per skipped item, and responses are bounded by ivMaxValues, a short. Name lookup has to decode every item up to the match anyway.

All lookups share the array's cursor with firstValue and nextValue, so they restart it. I am making that a documented property rather than hiding it. After a successful valueAt(i) or findValue, the cursor rests on the item returned, so nextValue continues with the item after it. That is useful: "find CPU, then read what follows" works without a second walk. After a failed lookup the cursor is wherever the walk stopped, and a caller that wants a fresh walk calls firstValue. The comment on nextValue, which today says it advances the cursor "after firstValue", has to say this too.

The new methods reach ivCDIArray the same way firstValue and getActValues do, so they have the same precondition: the array must exist. I am not adding guards for it here. That concerns the whole class, not lookup. The header comment, the class comment and the field comment on the reused ValueSubMsg each gain a sentence, because each now describes reading as only a first/next walk.

An example. Take a decoded response whose items are named CPU, MEM and IO, in that order. Today, getting MEM's value means calling firstValue (which fills vname with CPU), then nextValue (which fills vname with MEM), comparing along the way, and taking vstr. With the new lines, findValue("MEM", vstr) decodes CPU, does not match, moves to the next offset, decodes MEM, matches, refills vstr with MEM's value and returns its type. A following nextValue then returns IO. findValue("DISK", vstr) decodes all three, reaches the end and returns -1, leaving vstr untouched. hasValue("DISK") is false.

For position: valueAt(2, vname, vstr) takes the first offset, advances twice, and fills vname with IO. valueAt(3, ...) gets -1 or Integer.MAX_VALUE from the third advance and returns -1. valueAt(-1, ...) returns -1 without touching the array. The Value forms give true or false in the same cases. Like anyValue today, they return false for a null Value even when the item decodes.

Nothing that callers use today changes. addValue, the constructors, encode and decode are untouched. The StringBuffer and Value forms of firstValue and nextValue still return what they return now, because anyValue only moved its halves into helpers. Both existing decode paths go through decodeItem, so the reuse of the single ivValSubMsg is unchanged. The wire format is untouched, since nothing in encode or decode moves.

A test should build a response with addValue, run its bytes back through the decoding constructor, and pin down several things. Name lookup should find the first, a middle and the last item, and return the right type and value. With duplicate names it should return the first one. A missing name and a null name should give -1. valueAt should behave at 0, at the last index, one past it, and below zero, and valueAt(0) should agree with firstValue. A nextValue after a successful lookup should continue with the next item. The existing first/next walk should still produce the same sequence as before.

@@ -4,7 +4,8 @@
  * header, then writes the collection spec, begin and end times, the maximum value count and an
  * item array. addValue then fills array items one at a time with a value sub-message. decode reads
  * the same fields in the same order, and firstValue and nextValue walk the decoded items through
- * the array's cursor.
+ * the array's cursor. findValue, hasValue and valueAt look up a single item by its value name or
+ * by its position, using the same cursor.
  */
 package com.ibm.gpm.pm;
 
@@ -14,6 +15,8 @@
 
 /**
 *	Response to a GetPerfDataMsg, carrying an array of performance data values.
+*	Values can be walked in order with firstValue/nextValue, or looked up
+*	by name with findValue/hasValue and by position with valueAt.
 * 
 *	Derived from AnyRespMsg.
 *	@see com.ibm.gpm.pm.cdi.CDIMsg
@@ -31,7 +34,8 @@
 	/**
 	 * Both objects are created on first use and reused on later encode or decode calls; the single
 	 * ValueSubMsg is re-encoded or re-decoded at each item offset, so a result outlives a call
-	 * only in the caller's buffers or Value.
+	 * only in the caller's buffers or Value. Lookups by name decode every item they pass over
+	 * into it and leave it holding the last item decoded.
 	 */
 	private CDIArray	ivCDIArray;
 	private ValueSubMsg ivValSubMsg;
@@ -197,7 +201,8 @@
 
 	/**
 	 * Counts the items held in the array, not the declared maximum; if encode or decode stopped
-	 * before creating the array, this throws NullPointerException.
+	 * before creating the array, this throws NullPointerException. valueAt reaches the items
+	 * from index 0 up to one less than this count.
 	 */
 	public final int getActValues()
 	{
@@ -232,7 +237,8 @@
 
 
 	/**
-	 * Advances the array's cursor after firstValue; both -1 and Integer.MAX_VALUE end the walk.
+	 * Advances the array's cursor after firstValue, or after a successful valueAt or findValue,
+	 * which leave the cursor on the item they returned; both -1 and Integer.MAX_VALUE end the walk.
 	 */
 	public final int nextValue(StringBuffer vname, StringBuffer vstr)
 	{
@@ -259,6 +265,69 @@
 		int offset = this.ivCDIArray.nextItemOffset();
 
 		if (-1 == offset || Integer.MAX_VALUE == offset) 
+			return false;
+
+		return anyValue(offset, pm_value);
+	}
+
+	/**
+	 * Looks up the first item whose value name equals name and refills vstr with its value.
+	 * Returns the item's value type, or -1 when name is null, no item has that name, or an item
+	 * before the match fails to decode. The search restarts the array's cursor; after a match a
+	 * following nextValue continues with the item after it.
+	 */
+	public final int findValue(String name, StringBuffer vstr)
+	{
+		if (-1 == findItem(name))
+			return -1;
+
+		vstr.setLength(0);
+		vstr.insert(0, this.ivValSubMsg.getValue());
+
+		return this.ivValSubMsg.getValType();
+	}
+
+	/**
+	 * Same lookup as findValue(String, StringBuffer), filling pm_value instead; returns false
+	 * when the name is not found or pm_value is null.
+	 */
+	public final boolean findValue(String name, Value pm_value)
+	{
+		if (-1 == findItem(name))
+			return false;
+
+		return copyItem(pm_value);
+	}
+
+	/**
+	 * Tells whether an item with the given value name decodes before the walk ends; restarts
+	 * the array's cursor like findValue.
+	 */
+	public final boolean hasValue(String name)
+	{
+		return -1 != findItem(name);
+	}
+
+	/**
+	 * Returns the value type of the item at index, counting from 0 in walk order, and refills
+	 * vname and vstr; -1 when index is negative, past the last item, or the item fails to
+	 * decode. The cursor is left on that item, so nextValue continues after it.
+	 */
+	public final int valueAt(int index, StringBuffer vname, StringBuffer vstr)
+	{
+		int offset = itemOffset(index);
+
+		if (-1 == offset)
+			return -1;
+
+		return anyValue(offset, vname, vstr);
+	}
+
+	public final boolean valueAt(int index, Value pm_value)
+	{
+		int offset = itemOffset(index);
+
+		if (-1 == offset)
 			return false;
 
 		return anyValue(offset, pm_value);
@@ -293,17 +362,18 @@
 
 	private final int anyValue(int offset, StringBuffer vname, StringBuffer vstr)
 	{
+		if (decodeItem(offset) == false)
+			return -1;
+
+		return copyItem(vname, vstr);
+	}
+
+	/**
+	 * Copies the item ivValSubMsg currently holds into vname and vstr and returns its value type.
+	 */
+	private final int copyItem(StringBuffer vname, StringBuffer vstr)
+	{
 		int vtype;
-	
-		setCurrent(offset);
-	
-		if (this.ivValSubMsg == null)
-			this.ivValSubMsg = new ValueSubMsg(this);
-		else
-			this.ivValSubMsg.decode(this);
-	
-		if (this.ivValSubMsg.isValid() == false)
-			return -1;
 	
 		// Clearing and then inserting at 0 replaces the caller's buffer contents in place.
 		vname.setLength(0);
@@ -318,15 +388,17 @@
 
 	private final boolean anyValue(int offset, Value pm_value)
 	{
-		setCurrent(offset);
-	
-		if (this.ivValSubMsg == null)
-			this.ivValSubMsg = new ValueSubMsg(this);
-		else
-			this.ivValSubMsg.decode(this);
-	
-		if (this.ivValSubMsg.isValid() == false)
-			return false;
+		if (decodeItem(offset) == false)
+			return false;
+
+		return copyItem(pm_value);
+	}
+
+	/**
+	 * Copies the item ivValSubMsg currently holds into pm_value.
+	 */
+	private final boolean copyItem(Value pm_value)
+	{
 
 		// A null pm_value returns false even though the item decoded.
 		if (null != pm_value)
@@ -345,4 +417,74 @@
 		return true;
 	} 
 
+	/**
+	 * Decodes the item at offset into the shared ValueSubMsg and tells whether it is valid.
+	 */
+	private final boolean decodeItem(int offset)
+	{
+		setCurrent(offset);
+
+		if (this.ivValSubMsg == null)
+			this.ivValSubMsg = new ValueSubMsg(this);
+		else
+			this.ivValSubMsg.decode(this);
+
+		return this.ivValSubMsg.isValid();
+	}
+
+	/**
+	 * Walks the array's cursor to the item at index and returns its offset, or -1 when index is
+	 * negative or the walk ends first.
+	 */
+	private final int itemOffset(int index)
+	{
+		int offset;
+
+		if (index < 0)
+			return -1;
+
+		offset = this.ivCDIArray.firstItemOffset();
+
+		for (int i = 0; -1 != offset && i < index; i++)
+		{
+			offset = this.ivCDIArray.nextItemOffset();
+
+			if (Integer.MAX_VALUE == offset)
+				offset = -1;
+		}
+
+		if (Integer.MAX_VALUE == offset)
+			return -1;
+
+		return offset;
+	}
+
+	/**
+	 * Walks the array's cursor from the first item until an item's value name equals name and
+	 * returns that offset with the item left in ivValSubMsg; -1 when name is null, the walk
+	 * ends, or an item fails to decode, which ends the search as it ends nextValue.
+	 */
+	private final int findItem(String name)
+	{
+		int offset;
+
+		if (null == name)
+			return -1;
+
+		offset = this.ivCDIArray.firstItemOffset();
+
+		while (-1 != offset && Integer.MAX_VALUE != offset)
+		{
+			if (decodeItem(offset) == false)
+				return -1;
+
+			if (name.equals(this.ivValSubMsg.getValName()))
+				return offset;
+
+			offset = this.ivCDIArray.nextItemOffset();
+		}
+
+		return -1;
+	}
+
 }   // end class
